The special class test for recommendations stops as soon as a recommended class is clicked. It checks which screen the click starts and the video address sent along, but it never opens that screen. A recommendation that lost its title, or a second screen that played the wrong video, would go unnoticed. Please have the test carry on into the recommended class: it should show its own title, play its own video and recommend the first class in turn, with that recommendation leading back correctly. All existing checks must stay in force.

The recommendations test builds an EPSpecialWatchActivity, waits for exactly one row in recommended_list, checks that the row is titled "Budget 2026 in 15 Minutes" and clicks its watch control. After that it looks only at the started intent, checking the component's class name and the url extra. Nothing reads the title extra of that intent, and nothing builds the screen the intent is meant to open.

That matters because a watch screen depends on both extras. The special class test next to it builds its screen from the intent the list sent and then checks the title in title_text as well as the video id held by the player. A recommendation is a second sender of the same kind of intent, and it gets only half of that scrutiny. If the recommendation's click handler left out the title, or put the current class's title in it, every present assertion would still hold.

Take the recommended row as an example. Suppose its click sent the right url but the title "Science and Technology: This Week". Under the present lines the class name matches and the url matches, so the test passes. Under the new lines the next screen is built from that intent and its title_text is compared with "Budget 2026 in 15 Minutes", so the test fails at the first check on the second screen. With a correct intent, the title matches and the player is expected to hold "aqz-KE-bpKQ", which is the v parameter of the url already asserted.

I could just assert the title extra on the started intent and stop there. That is one line and would catch the missing extra, but it would say nothing about what the second screen does with what it receives. Building the screen from the captured intent covers both sender and receiver, and it is how the special class test already works. I prefer that to a second hand-built intent, which would only prove that my own extras are sound.

Once the second screen is open, the natural next question is what it recommends. The first screen leaves exactly one row, and the test's name says that a special class recommends the other classes. So the second screen should also have one row, and that row should be the class the first screen showed. This pins down that the exclusion follows the class being watched. A screen that always offered "Budget 2026 in 15 Minutes" would satisfy the present assertions, yet on its own page it would be recommending itself.

I also follow the row back by one click, but only as far as its intent. The started component should again be EPSpecialWatchActivity, the title extra "Science and Technology: This Week" and the url the one the first screen was opened with. Building a third screen would repeat the first screen's checks, so I stop at the intent. Here I do assert the title extra directly, because no later screen reads it.

The checks on a screen's title and player now happen in three places: the screen opened from the list, the first screen of the recommendations test and the second one. Copying the cast-heavy lookups that often would bury what each step is about, so I move them into a small helper, assertShowsClass, which takes the screen, the expected title and the expected video id. The list test keeps the same two comparisons with the same values, only through that helper. Its player variable goes away with them, and the part that clicks save_button uses watch, so it is unaffected.

Waiting for the recommendation gets the same treatment in awaitRecommended. It keeps the exact condition, a child count equal to 1, then checks the row's title and returns the row so the caller can click it. I keep the equality instead of relaxing it to at least one, because an extra row on either screen would mean the watched class has not been left out. The second screen probably loads its list asynchronously like the first, so it needs the wait just as much.

What I am relying on is how the screen decides which class to leave out. It could compare titles, urls or something else, and that still has to be checked in the activity. The test should not care, since the recommended class differs from the first in both title and url, and the second screen receives whatever the recommendation sends. If the exclusion turns out to depend on a value that a recommendation does not pass on, the second wait will expose it, and that would be a genuine finding.

The opening comment of the file should mention the new helpers, since it already explains findWebView, and it should say that the recommendation test goes on into the class it opens. The test method keeps its name, as following the recommendation both ways is still the same claim. No new imports are needed, because the helpers use only names such as View, ViewGroup, TextView, RecyclerView, R and TestServer, all of which the test already works with. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * screen from it, so each screen gets exactly the extras its caller sends. The YouTube tests drive
  * the player's WebView through its JavaScript bridge and chrome client, and the share test reads
  * the intent wrapped in the chooser. findWebView walks a view tree depth-first to reach the
- * player's page.
+ * player's page. The recommendation test goes on into the class it opens and checks the way back;
+ * assertShowsClass and awaitRecommended hold the checks that the special class watch screens
+ * share.
  */
 package com.tornevo.core.activity;
 
@@ -88,12 +90,7 @@
         // The watch screen is built from the very intent the list sent, so its title comes from
         // the list's extras.
         EPSpecialWatchActivity watch = Robolectric.buildActivity(EPSpecialWatchActivity.class, intent).setup().visible().get();
-        assertEquals("Science and Technology: This Week", ((TextView) watch.findViewById(R.id.title_text)).getText().toString());
-        // the YouTube stand-in shows the video it plays
-        ViewGroup player = (ViewGroup) ((ViewGroup) watch.findViewById(R.id.youtube_player_container)).getChildAt(0);
-        // The player container's first child holds a TextView showing the id taken from the watch
-        // url's v parameter.
-        assertEquals("ScMzIvxBSi4", ((TextView) player.getChildAt(0)).getText().toString());
+        assertShowsClass(watch, "Science and Technology: This Week", "ScMzIvxBSi4");
 
         watch.findViewById(R.id.save_button).performClick();
         // Save requests permissions with the activity's own request code.
@@ -118,17 +115,29 @@
         // The screen is built directly with the title and url extras the special class list would
         // send, and it loads its recommendations from the server.
         EPSpecialWatchActivity watch = Robolectric.buildActivity(EPSpecialWatchActivity.class, intent).setup().visible().get();
-        RecyclerView recommended = watch.findViewById(R.id.recommended_list);
-        // Exactly one recommended row is awaited.
-        TestServer.await(() -> recommended.getChildCount() == 1);
-        assertEquals("Budget 2026 in 15 Minutes", ((TextView) recommended.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        recommended.getChildAt(0).findViewById(R.id.watch).performClick();
+        assertShowsClass(watch, "Science and Technology: This Week", "ScMzIvxBSi4");
+        View other = awaitRecommended(watch, "Budget 2026 in 15 Minutes");
+
+        other.findViewById(R.id.watch).performClick();
         Intent started = shadowOf(watch).getNextStartedActivity();
         // Watching a recommendation starts a new watch screen of the same class, carrying the
         // recommended video's watch url, instead of switching videos in place.
         assertEquals(EPSpecialWatchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", started.getStringExtra("url"));
+
+        // The next screen is built from the very intent the recommendation sent, so it shows
+        // whether that intent carries all the screen needs.
+        EPSpecialWatchActivity next = Robolectric.buildActivity(EPSpecialWatchActivity.class, started).setup().visible().get();
+        assertShowsClass(next, "Budget 2026 in 15 Minutes", "aqz-KE-bpKQ");
+        // The class now watched is left out in its turn, so the one row is the class the first
+        // screen showed.
+        View back = awaitRecommended(next, "Science and Technology: This Week");
+        back.findViewById(R.id.watch).performClick();
+        Intent returned = shadowOf(next).getNextStartedActivity();
+        assertEquals(EPSpecialWatchActivity.class.getName(), returned.getComponent().getClassName());
+        // No third screen is built, so the title is read from the intent itself.
+        assertEquals("Science and Technology: This Week", returned.getStringExtra("title"));
+        assertEquals("https://www.youtube.com/watch?v=ScMzIvxBSi4", returned.getStringExtra("url"));
     }
 
     @Test
@@ -227,6 +236,30 @@
     }
 
     /**
+     * Checks that a special class's watch screen shows the given title and plays the given video,
+     * whose id is the v parameter of the class's watch url.
+     */
+    private static void assertShowsClass(EPSpecialWatchActivity watch, String title, String videoId) {
+        assertEquals(title, ((TextView) watch.findViewById(R.id.title_text)).getText().toString());
+        // the YouTube stand-in shows the video it plays
+        ViewGroup player = (ViewGroup) ((ViewGroup) watch.findViewById(R.id.youtube_player_container)).getChildAt(0);
+        // The player container's first child holds a TextView showing the video's id.
+        assertEquals(videoId, ((TextView) player.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Waits until a watch screen recommends exactly one class, checks that it has the given title
+     * and returns its row.
+     */
+    private static View awaitRecommended(EPSpecialWatchActivity watch, String title) {
+        RecyclerView recommended = watch.findViewById(R.id.recommended_list);
+        TestServer.await(() -> recommended.getChildCount() == 1);
+        View row = recommended.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return row;
+    }
+
+    /**
      * Returns the first WebView found depth-first, checking a view before its children, or null
      * when the tree holds none.
      */
